The outline builder for smooth rounded corners is hard to follow and easy to get wrong when edited. The 1.2 stretch factor is typed out four times, each of the four corners repeats the same pattern of a straight edge followed by a quadratic curve through the rectangle's corner, and the result is threaded through a mutable local instead of returned directly. Please restructure the method so the stretch factor is defined once and the corner pattern is written once. The shapes it produces must stay exactly the same, point for point, because existing callers rely on them.

Today `createOutline_LjSzlW0` handles two cases inside one if/else. When the four resolved sizes sum to zero it builds an `Outline$Rectangle`. Otherwise it builds an `AndroidPath`. Both branches assign to a shared `Brush brush` that is returned at the end. The path branch takes `topStart * 1.2f`, `topEnd * 1.2f`, `bottomEnd * 1.2f` and `bottomStart * 1.2f` in four separate statements spread through the method, and it unpacks `rect.left`, `top`, `right` and `bottom` wherever they are first needed. It then makes four pairs of calls: `path.lineTo` to the point where the straight edge ends, then `path.quadraticBezierTo` with the rectangle's corner as control point and a point on the next edge as the end.

The weakness is duplication. The literal 1.2f is the one number that defines how "smooth" this shape is, yet it appears four times. Changing it means touching four lines and keeping them in step. The eight drawing calls form four copies of one idea. Because lines are interleaved with variable setup, it is hard to check that each corner pairs the right edge point with the right curve end. The `brush` local adds nothing, since each branch produces its final value directly.

I plan to do three things. I will put the factor in one private static final float. I will add a tiny `smooth` helper that applies it. I will add a `cornerTo` helper that draws the edge segment followed by the corner curve. The method then returns the rectangle outline early, computes the four stretched sizes and the four rect edges up front, moves to the start point, and makes four `cornerTo` calls in the same order as before: top-end, bottom-end, bottom-start, top-start.

I considered a more "geometric" helper that takes a corner point plus signed direction offsets and derives both the edge point and the curve end. It would shorten the call sites further. But it would change the arithmetic: for example, computing `top + smoothTopEnd` through a direction multiply rather than the literal `smoothTopEnd + top`. It would also make each call harder to compare with a drawing. Passing the three points explicitly keeps every coordinate expression identical to the current one, so the floats produced are bit-for-bit the same. The factor stays a compile-time constant 1.2f, so `topEnd * SMOOTHING_FACTOR` evaluates exactly like `topEnd * 1.2f`.

Some details do not change. The zero-sum check keeps the same condition, `topStart + topEnd + bottomEnd + bottomStart == 0.0f`. In that case no path is allocated, as before. `_BOUNDARY.toRect_uvyYCjk(size)` is now called once before the branch instead of once inside each branch, so it still runs exactly once per call. `Brush.Path()` is now created after the rect rather than before it. Both calls are pure construction, so the order has no visible effect. The start point is still `left + smoothTopStart`, and it still goes to `internalPath.moveTo`. The final curve still ends at `startX, top`, which closes the outline where it began.

Take an example: a 100 by 50 size at the origin with all four corners at 10 px. Both the current and the new code give the stretched value 12. The sequence is moveTo(12, 0), then lineTo(88, 0) and a curve via (100, 0) to (100, 12). Next come lineTo(100, 38) and a curve via (100, 50) to (88, 50). Then lineTo(12, 50) and a curve via (0, 50) to (0, 38). Last are lineTo(0, 12) and a curve via (0, 0) back to (12, 0). With all corners zero, both versions return a rectangle outline over (0, 0, 100, 50).

Callers build these shapes through the four-argument constructor, sometimes with the same size for every corner and sometimes from per-corner Dp values. They only depend on the constructor and on the outline produced, and neither changes. `equals`, `hashCode` and `toString` are left alone. The comments describing the 1.2x stretch, the worked 10 px example and the closing curve stay accurate. I will reword the stretch comment to refer to the constant rather than a bare number.

A test should build a shape with four different corner sizes on a non-square rect. It should compare the resulting path's bounds and a handful of sampled points against values computed by hand with the 1.2 factor. It should also check that all-zero corners still yield a rectangle outline rather than a generic one.

@@ -24,46 +24,43 @@
 
 public final class SmoothRoundedCornerShape extends CornerBasedShape {
 
+    // How much further than its nominal size each corner reaches along its edges.
+    private static final float SMOOTHING_FACTOR = 1.2f;
+
     @Override
     public final Brush createOutline_LjSzlW0(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, LayoutDirection layoutDirection) {
         UnsignedKt.checkNotNullParameter(layoutDirection, "layoutDirection");
-        Brush brush;
+        Rect rect = _BOUNDARY.toRect_uvyYCjk(size);
         // When the four sizes add up to zero, as when all are zero, a plain rectangle outline is
         // returned and no path is built.
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
-            brush = new Outline$Rectangle(_BOUNDARY.toRect_uvyYCjk(size));
-        } else {
-            // Each corner is stretched by 1.2x and drawn as a quadratic curve for a smoother transition.
-            AndroidPath path = Brush.Path();
-            Rect rect = _BOUNDARY.toRect_uvyYCjk(size);
-            // Example: a topStart of 10 px becomes 12 px, so the path starts 12 px right of the
-            // left edge, and the closing curve ends at that same point.
-            float smoothTopStart = topStart * 1.2f;
-            float left = rect.left;
-            float startX = left + smoothTopStart;
-            Path internalPath = path.internalPath;
-            float top = rect.top;
-            internalPath.moveTo(startX, top);
-            float smoothTopEnd = topEnd * 1.2f;
-            float right = rect.right;
-            path.lineTo(right - smoothTopEnd, top);
-            // Each corner curve uses the rectangle's own corner as its control point and joins the
-            // straight edges on either side, so the curve is tangent to both edges.
-            path.quadraticBezierTo(right, top, right, smoothTopEnd + top);
-            float smoothBottomEnd = bottomEnd * 1.2f;
-            float bottom = rect.bottom;
-            path.lineTo(right, bottom - smoothBottomEnd);
-            path.quadraticBezierTo(right, bottom, right - smoothBottomEnd, bottom);
-            float smoothBottomStart = bottomStart * 1.2f;
-            path.lineTo(left + smoothBottomStart, bottom);
-            path.quadraticBezierTo(left, bottom, left, bottom - smoothBottomStart);
-            path.lineTo(left, smoothTopStart + top);
-            // This last curve returns to the starting point, which closes the outline in the order
-            // top, right, bottom, left.
-            path.quadraticBezierTo(left, top, startX, top);
-            brush = new Outline$Generic(path);
+            return new Outline$Rectangle(rect);
         }
-        return brush;
+        // Each corner is stretched by SMOOTHING_FACTOR and drawn as a quadratic curve for a
+        // smoother transition.
+        float smoothTopStart = smooth(topStart);
+        float smoothTopEnd = smooth(topEnd);
+        float smoothBottomEnd = smooth(bottomEnd);
+        float smoothBottomStart = smooth(bottomStart);
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        AndroidPath path = Brush.Path();
+        // Example: a topStart of 10 px becomes 12 px, so the path starts 12 px right of the
+        // left edge, and the closing curve ends at that same point.
+        float startX = left + smoothTopStart;
+        Path internalPath = path.internalPath;
+        internalPath.moveTo(startX, top);
+        // Each corner curve uses the rectangle's own corner as its control point and joins the
+        // straight edges on either side, so the curve is tangent to both edges.
+        cornerTo(path, right - smoothTopEnd, top, right, top, right, smoothTopEnd + top);
+        cornerTo(path, right, bottom - smoothBottomEnd, right, bottom, right - smoothBottomEnd, bottom);
+        cornerTo(path, left + smoothBottomStart, bottom, left, bottom, left, bottom - smoothBottomStart);
+        // This last curve returns to the starting point, which closes the outline in the order
+        // top, right, bottom, left.
+        cornerTo(path, left, smoothTopStart + top, left, top, startX, top);
+        return new Outline$Generic(path);
     }
 
     @Override
@@ -107,6 +104,18 @@
         return "SmoothRoundedCornerShape(topStart = " + topStart + ", topEnd = " + topEnd + ", bottomEnd = " + bottomEnd + ", bottomStart = " + bottomStart + ")";
     }
 
+    // Stretches a nominal corner size so the curve reaches further along its edges.
+    private static float smooth(float cornerSize) {
+        return cornerSize * SMOOTHING_FACTOR;
+    }
+
+    // Draws the straight edge up to (edgeX, edgeY), then a quadratic curve whose control point is
+    // the rectangle corner (cornerX, cornerY) and which ends at (endX, endY) on the next edge.
+    private static void cornerTo(AndroidPath path, float edgeX, float edgeY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(edgeX, edgeY);
+        path.quadraticBezierTo(cornerX, cornerY, endX, endY);
+    }
+
     public SmoothRoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
         super(topStart, topEnd, bottomEnd, bottomStart);
     }
